A type that a service model uses both as a parameter or return type and as an exception can end up as a plain empty class among the generated placeholder sources. Which kind it gets depends only on which use is met first. A plain class cannot appear in a throws clause, so code that throws that type does not compile against the placeholders.

Such a type should always end up as an exception placeholder, whatever the order, including when a plain placeholder is left over from an earlier run. Source files that are not our own plain placeholders must stay untouched.

The generator writes two kinds of placeholder, a plain empty class and an empty subclass of Exception, and both go through createJavaEntity. That method works out the target file from the name and returns at once if the file exists. The check knows nothing about which kind is on disk or which kind is being asked for, so whichever call comes first decides the result for good.

The comment on createJavaEntity says as much: a name seen first as a parameter and later as an exception stays a plain class. That is an honest description of a poor outcome. The two kinds are not equal. An Exception subclass can stand anywhere an empty class can, as a parameter, a return value or a type argument, while a plain class cannot stand in a throws clause. When one name needs both roles, only the exception form satisfies both.

Take com.x.Fault, used first as a parameter and then as an exception. Today createClass writes com/x/Fault.java with "package com.x;" on the first line and "public class Fault {} " on the second. When createException is called for the same name, the file exists, so createJavaEntity returns and the file keeps its plain body. Anything that declares "throws com.x.Fault" then fails to compile against it.

With the new rule the first step is unchanged. In the second step createException finds the file, sees that it holds exactly the plain placeholder for com.x.Fault, and writes "public class Fault extends Exception {} " in its place. In the opposite order, createException writes its form first and createClass finds a file and returns, so the name ends as an exception both ways.

One route would be to gather every exception name in a first pass over the model, then consult that set when writing classes. That means a second traversal, and it would have to work from whichever level of the model the visit starts at. Letting createException correct an earlier plain placeholder needs no look ahead and leaves the visiting methods alone.

Another route is to remember in a field which names this instance wrote as plain classes. That is simple, but it has two holes. A plain placeholder left in the directory by an earlier run would not be in the set and would stay wrong. And if something else put a real class at that path after the placeholder was written, the remembered name would let us overwrite it.

Looking at the file itself closes both holes. isPlainPlaceholder builds the text createClass would write for the name and compares the whole content with it. Both sides get that text from getPlainSource, so the recognition cannot drift away from what is written. The body even ends in a space after the braces, which makes an accidental match with a hand-written file very unlikely, and a match would be an empty class anyway.

The read can be bounded. For com.x.Fault with a one-character line separator the expected text is 38 characters, so a buffer of 39 is enough: a longer file fills the extra slot and fails the comparison, and a shorter one yields a shorter string. A single read call may return fewer characters than asked for, so the read has to loop until the buffer is full or the file ends.

The rule that existing sources are kept must hold everywhere else. If com/x/Fault.java is a real class with a message constructor, the comparison fails and createException returns, as today. A file that cannot be read, or a directory sitting at that path, is also left in silence at present. I want that to stay so, which is why a read failure answers false instead of raising an error: we cannot say the file is ours, so we do not touch it.

There is one new way to fail. A plain placeholder that is readable but write-protected is skipped today and will now make the FileWriter constructor throw, which ends in the same wrapped error as any other write problem. I think that is right, because keeping the plain class quietly would bring back the very result we want to avoid.

Two limits remain. The comparison uses the platform line separator, so a leftover placeholder written on a host with other line endings does not match and is kept. The same goes for names the default encoding cannot represent, since they would not read back as written. Both cases fall back to what happens today, and neither is worth looser matching that might catch somebody's own source.

The split follows from this. The decision to write now differs between the two kinds, so it moves into createClass and createException, and the shared method only writes: it takes the file and the finished text and is better called writeJavaEntity. The target file and the full source come from small helpers, getSourceFile and getSource. The text is still the package statement, a line separator, the body and a line separator, so the contents of each kind do not change. The package directory becomes the parent of the target file.

The comments need care too. The header says an existing file is never overwritten and the first kind written stays, which becomes false, and so does the paragraph on createJavaEntity. The header should state the single case in which a file is replaced, and the reason for the preference belongs on createException, where a reader will wonder why it does not simply stop at an existing file.

A test should create placeholders in a temporary directory for one name in both roles, in both orders, and expect the exception body each time. It should start once with a plain placeholder from a separate generator instance and expect it to be replaced. It should also put a hand-written class at the path, and the plain text with one further line after it, and check that both survive unchanged. Names used in only one role should give exactly the text they give now, with and without a package.

@@ -3,7 +3,8 @@
  * services, methods, parameters and exceptions in the same order as ArtifactDeletingVisitor. For
  * each class name SignatureToClassListAdapter yields, it writes an empty public class, or an empty
  * subclass of Exception for exception types, under destinationDir at its package path. An existing
- * file is never overwritten, so the first kind written for a name stays.
+ * file is kept, save for one case: a plain placeholder is replaced by the exception form when the
+ * same name is also an exception type. The order of the visits therefore does not decide the kind.
  */
 package com.emc.documentum.fs.tools.impl.artifact.jaxws;
 
@@ -18,8 +19,10 @@
 import com.emc.documentum.fs.rt.impl.servicemodel.WebResultAnnotation;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,36 +85,47 @@
     @Override
     public void visitSOAPBindingAnnotation(SOAPBindingAnnotation soapBindingAnnotation) { }
 
+    /**
+     * An exception type can also serve as a parameter or return type, but a plain class cannot be
+     * thrown. So a plain placeholder found at the target is replaced by the exception form. Any
+     * other existing file is kept.
+     */
     private void createException(String fullyQualifiedExceptionName) {
+        final File generatedClass = getSourceFile(fullyQualifiedExceptionName);
+        if (generatedClass.exists() && !isPlainPlaceholder(generatedClass, fullyQualifiedExceptionName)) {
+            return;
+        }
         // For "a.b.Fault" the body is "public class Fault extends Exception {} ".
-        createJavaEntity(fullyQualifiedExceptionName, "public class " + getClassName(fullyQualifiedExceptionName) + " extends Exception {} ");
-    }
-
+        writeJavaEntity(generatedClass, getSource(fullyQualifiedExceptionName,
+                "public class " + getClassName(fullyQualifiedExceptionName) + " extends Exception {} "));
+    }
+
+    /**
+     * Writes the plain form only if there is no file yet, so an exception placeholder is never
+     * turned back into a plain class.
+     */
     private void createClass(String fullyQualifiedClassName) {
-        createJavaEntity(fullyQualifiedClassName, "public class " + getClassName(fullyQualifiedClassName) + " {} ");
-    }
-
-    /**
-     * For "com.x.Foo" this writes destinationDir/com/x/Foo.java holding "package com.x;" and
-     * "public class Foo {} " on separate lines. The existence check keeps the first version, so a
-     * name seen first as a parameter and later as an exception stays a plain class.
-     */
-    private void createJavaEntity(String fullyQualifiedClassName, String content) {
-        final File path = new File(destinationDir, getPackageName(fullyQualifiedClassName).replace(".", File.separator));
-        File generatedClass = new File(path, getClassName(fullyQualifiedClassName) + ".java");
+        final File generatedClass = getSourceFile(fullyQualifiedClassName);
         if (generatedClass.exists()) {
             return;
         }
+        writeJavaEntity(generatedClass, getPlainSource(fullyQualifiedClassName));
+    }
+
+    /**
+     * Writes the source to the given file, replacing what is there. The callers decide whether an
+     * existing file may be replaced.
+     */
+    private void writeJavaEntity(File generatedClass, String source) {
         try {
             // The mkdirs result is ignored; if the directory cannot be made, the FileWriter
             // constructor throws and the error is wrapped below.
-            path.mkdirs();
+            generatedClass.getParentFile().mkdirs();
             final Writer writer = new FileWriter(generatedClass);
             // The finally block closes the writer even when a write fails, before the exception is
             // wrapped.
             try {
-                writer.write(getPackageStatement(fullyQualifiedClassName) + EOL);
-                writer.write(content + EOL);
+                writer.write(source);
             } finally {
                 writer.close();
             }
@@ -123,6 +137,21 @@
         }
     }
 
+    /**
+     * For "com.x.Foo" this is destinationDir/com/x/Foo.java.
+     */
+    private File getSourceFile(String fullyQualifiedClassName) {
+        final File path = new File(destinationDir, getPackageName(fullyQualifiedClassName).replace(".", File.separator));
+        return new File(path, getClassName(fullyQualifiedClassName) + ".java");
+    }
+
+    /**
+     * The full text of a placeholder: the package statement and the body on separate lines.
+     */
+    private String getSource(String fullyQualifiedClassName, String content) {
+        return getPackageStatement(fullyQualifiedClassName) + EOL + content + EOL;
+    }
+
     private String getPackageStatement( String fullyQualifiedClassName ) {
         final String packageName = getPackageName(fullyQualifiedClassName);
 
@@ -149,6 +178,40 @@
     }
 
 
+    /**
+     * For "com.x.Foo" this is "package com.x;" and "public class Foo {} " on separate lines.
+     */
+    private String getPlainSource(String fullyQualifiedClassName) {
+        return getSource(fullyQualifiedClassName, "public class " + getClassName(fullyQualifiedClassName) + " {} ");
+    }
+
+    /**
+     * Tells whether the file holds exactly what createClass writes for the name, no matter which
+     * run wrote it.
+     */
+    private boolean isPlainPlaceholder(File file, String fullyQualifiedClassName) {
+        final String expected = getPlainSource(fullyQualifiedClassName);
+        // One character more than expected is enough to tell a longer file apart.
+        final char[] buffer = new char[expected.length() + 1];
+        int length = 0;
+        try {
+            final Reader reader = new FileReader(file);
+            try {
+                int count = reader.read(buffer, 0, buffer.length);
+                while (count > 0) {
+                    length += count;
+                    count = reader.read(buffer, length, buffer.length - length);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read is not known to be a placeholder, so it is kept.
+            return false;
+        }
+        return expected.equals(new String(buffer, 0, length));
+    }
+
     public DummyArtifactsGenerator(File destinationDir) {
         this.destinationDir = destinationDir;
     }
